The hashing client test packs four separate behaviours into one method: the request format, parsing of a success body, the 429 mapping and the 400 mapping. When any of them breaks, the report shows only a long method name and a bare expected/actual pair. The report should say in plain words which behaviour failed, so a reader can tell the cause without opening the test.

The test starts a loopback server and runs four requests through the client. It then makes its checks. One assertEquals compares the recorded query and Prefer strings. One compares the sorted parsed hashes. One compares 7 with getRetryAfter on the exception caught by assertThrows for TooManyRequestsException. A final assertThrows expects InvalidClientDataException. None of these carries a message. The test itself appears in reports under its camel-case method name, which is nearly a sentence but hard to read in a report. Take a client that sends firstName before lastName. The report shows two lists of strings and the JUnit default text. Nothing says that the query order or the Prefer header is what is being checked, and the comment that explains it lives only in the source. A wrong Retry-After reading gives "expected: <7> but was: <0>". That bare pair does not say that the Retry-After header is what is being checked.

The fix is purely about the text a failing run prints. I give the test a readable @DisplayName and pass a message to every assertion, using the assertEquals and assertThrows overloads that take a trailing String. JUnit 5 prints such a message ahead of the expected/actual pair, as in "requests should carry lastName before firstName … ==> expected: <…> but was: <…>". I keep a single test and do not split it into four methods, even though the header comment mentions four behaviours. The server setup and the shared seen list are built around one run, and splitting would change the structure, not the wording. The method name stays as it is, so anything that selects the test by name still works.

The chained assertEquals(7, assertThrows(...).getRetryAfter()) becomes two statements. The thrown exception goes into a local, so the assertThrows and the Retry-After comparison can each carry their own message. Then "no exception on 429" and "wrong delay" read differently in the report. The compared values stay exactly the same: 7 against getRetryAfter(), the same two query strings, and the same sorted h1, h2. The overload with a message exists for whatever type getRetryAfter returns today, just as the two-argument form did. The existing comments stay above the lines they explain and remain true.

DisplayName comes from org.junit.jupiter.api, which the file already uses for Test. It needs one new import next to the Test import, and that import sits only a few lines above the annotation. No check is loosened or dropped. Every assertion keeps its expected value and its actual expression. Only the explanatory text around them grows.

To confirm the messages help, I picture a client that maps 400 to a generic exception. Today the report says "Unexpected exception type thrown, expected: <…InvalidClientDataException> but was: <java.lang.RuntimeException>". With the change it also says that a 400 reply should surface as InvalidClientDataException. The report then names the status code involved, which the class name alone does not.

@@ -30,12 +30,14 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** What the hashing client puts on the wire, and how error statuses of the hashing service come back. */
 class HashingServiceClientImplTest {
 
     @Test
+    @DisplayName("hashing client sends last name first, Prefer: read-only on request, parses hashes and maps 429 and 400")
     void sendsLastAndFirstNameAsQueryAndReadOnlyAsPreferAndMapsErrorStatusesToExceptions() throws Exception {
         List<String> seen = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
@@ -75,16 +77,22 @@
             // getQuery returns decoded text, so the non-ASCII names compare as written whatever
             // encoding the client used. The last name comes before the first name, and readOnly
             // false sends no Prefer header, which shows as null.
-            assertEquals(Arrays.asList("lastName=Müller&firstName=Jörg read-only", "lastName=Lee&firstName=Ann null"), seen);
+            assertEquals(Arrays.asList("lastName=Müller&firstName=Jörg read-only", "lastName=Lee&firstName=Ann null"), seen,
+                "requests should carry lastName before firstName and send Prefer: read-only only when readOnly is true");
             // Sorting makes the check independent of the order in which the hashes come back.
-            assertEquals(Arrays.asList("h1", "h2"), hashes.stream().map(HashedNameType::hash).sorted().collect(Collectors.toList()));
+            assertEquals(Arrays.asList("h1", "h2"), hashes.stream().map(HashedNameType::hash).sorted().collect(Collectors.toList()),
+                "every hash in a 200 body should be parsed");
 
+            TooManyRequestsException tooMany = assertThrows(TooManyRequestsException.class,
+                () -> hashing.computeHashes(Collections.singletonList(new PersonName("Ann", "Busy")), false),
+                "a 429 reply should surface as TooManyRequestsException");
             // The 7 can only come from the Retry-After header, since the 429 body holds no such
             // number.
-            assertEquals(7, assertThrows(TooManyRequestsException.class,
-                () -> hashing.computeHashes(Collections.singletonList(new PersonName("Ann", "Busy")), false)).getRetryAfter());
+            assertEquals(7, tooMany.getRetryAfter(),
+                "the retry delay of a 429 reply should be read from the Retry-After header");
             assertThrows(InvalidClientDataException.class,
-                () -> hashing.computeHashes(Collections.singletonList(new PersonName("Ann", "Bad")), false));
+                () -> hashing.computeHashes(Collections.singletonList(new PersonName("Ann", "Bad")), false),
+                "a 400 reply should surface as InvalidClientDataException");
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
